`AdbHeartService.start(context)` and `AdbHeartService.stop(context)` have empty bodies, so code that calls them gets no heartbeat and no way to end one. Make both work: `start` should bring the service up, and `stop` should shut it down.

Calling `start` while the service is already running should lead to a prompt connection check, because today a dropped connection can wait up to a minute for the next one. Repeated calls must not cause back-to-back reconnect attempts. If Android refuses the start because the app is in the background, the caller must not crash. The regular one-minute rhythm stays.

The companion object offers `start(context)` and `stop(context)`, and both bodies are empty. A caller that uses them compiles, runs and gets nothing: no service is created, no loop runs, and no error says so. The rest of the service is ready to be driven, since `onStartCommand` already calls `startRetryService()` and returns what `super.onStartCommand` returns. What is missing is the entry point, so the first part of the work is to send real start and stop requests with an `Intent` for `AdbHeartService`.

Filling in `start` alone leaves a gap. `startRetryService()` returns early while the previous loop is active, which is right, because a second loop must not appear. It also means that a later start command has no effect on timing. The loop sits in `delay(60 * 1000L)`, and nothing can shorten that wait. Someone who calls `start` because the connection matters now may still wait almost the full minute, so a start command needs a way to end the current wait.

The obvious shortcut is to cancel the running job and launch a new one on each command. I decide against it because `retryCount` is local to the loop and would fall back to 0, although its comment says it counts attempts since the last check that found the connection up or manually closed. Cancelling could also interrupt a `reconnect()` halfway, depending on how that call behaves. Keeping one loop and signalling it preserves both the count and any attempt in progress.

For the signal I use a `CompletableDeferred<Unit>` held in `checkRequest`. The loop creates a fresh one at the top of every round, before the check, and later waits on that same object. A request that arrives during a slow check completes the new object, so it is still there when the wait begins. If a request completes the old object just before it is replaced, nothing is lost either, because a check follows immediately. The field is `@Volatile` because commands arrive on the main thread while the loop runs on `Dispatchers.Default`. A conflated channel would also work, but its non-suspending send function has changed between coroutines releases, and the deferred avoids depending on that.

An early wake-up must not let an eager caller hammer `AdbConnection.reconnect()`. I therefore split the wait into a fixed `delay` of 5 seconds and an interruptible `withTimeoutOrNull` for the remaining 55 seconds. Without any request the two parts add up to the present 60 seconds after each check, so the regular rhythm does not move. With requests, the gap between the end of one check and the start of the next is never below 5 seconds, however often `start` is called. Several requests within one round merge into one, because completing an already completed deferred does nothing.

Take a check that finishes at second 0 with the connection still down. If a start command arrives at second 20, the present loop keeps sleeping and checks again at second 60. With the new wait, the request ends the second part at once and the check runs at second 20. If the command arrives at second 2 instead, it is remembered, and the check runs at second 5 when the fixed part is over. In both cases `retryCount` carries on from its earlier value, and the next regular check falls 60 seconds after the early one finishes.

The very first start needs separate treatment. Android calls `onCreate`, which starts the loop, and then delivers the start command to the same instance. If that command counted as a request, every fresh start would check twice, about 5 seconds apart, for no reason. `firstCommandPending` begins as true and absorbs that one command; every later command on the same instance calls `requestCheck()`. A recreated service is a new instance, so the flag resets by itself. One consequence is that a service first created by binding would absorb its first start command too, but this class probably has no binding clients.

Since Android 8, `startService` throws an `IllegalStateException` when the app is in the background. For a helper that used to do nothing, crashing the caller would be a poor trade, so `start` catches exactly that exception and logs it. Other failures, such as a `SecurityException`, still surface because they point to a real mistake. A foreground service would lift the restriction, but it needs a notification and a manifest entry, which is a larger decision. It still has to be checked that the manifest declares this service, because `startService` otherwise just returns null.

`stop` passes the same `Intent` to `stopService`, which is harmless when the service is not running. Destruction goes through `onDestroy`, which cancels the loop. Both waits stay outside `runCatching`, and `withTimeoutOrNull` swallows only its own timeout, so cancellation during either part still ends the coroutine. `stop` ends only the upkeep: it neither closes the ADB connection nor marks it as manually disconnected, and the comment on it should say so.

Tests should pin down the timing with a controllable clock: no request gives a check 60 seconds after the previous one, a request at second 20 gives one at second 20, and a request at second 2 gives one at second 5. Further cases are a request made during a check, the first command after `onCreate` causing no extra check, and cancellation in both parts of the wait. For the companion, a context whose `startService` throws `IllegalStateException` should leave `start` returning normally.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ADB connection alive while this service exists by running a loop that checks it once a
- * minute and calls AdbConnection.reconnect() when it is down and was not disconnected manually.
+ * minute, or sooner when a later start command asks for it, and calls AdbConnection.reconnect()
+ * when it is down and was not disconnected manually. Other code controls the service through the
+ * companion's start and stop.
  * Both onCreate and onStartCommand start the loop, and onDestroy cancels it through the shared
  * retryJob field.
  */
@@ -11,11 +13,13 @@
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
 import log.Logger2 as Logger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import li.AdbConnection
 
 class AdbHeartService: LifecycleService() {
@@ -25,6 +29,20 @@
      * 开启下次连接重试服务
      */
     private var retryJob: Job? = null
+
+    // Completed to end the loop's current wait early; the loop replaces it before every check.
+    @Volatile
+    private var checkRequest = CompletableDeferred<Unit>()
+
+    // True until the first start command arrives. That command normally follows onCreate, whose
+    // loop is already making its first check, so it does not ask for another one.
+    private var firstCommandPending = true
+
+    private fun requestCheck() {
+        checkRequest.complete(Unit)
+        Logger.i("AdbHeartService", "connection check requested")
+    }
+
     private fun startRetryService() {
         // Returns early while the previous loop is still active, so a later onStartCommand does
         // not launch a second loop.
@@ -35,6 +53,9 @@
             // else branch resets it.
             var retryCount = 0
             while (true) {
+                // Set before the check, so a request made while the check runs is not lost.
+                val request = CompletableDeferred<Unit>()
+                checkRequest = request
                 // 重连失败时忽略异常，等待下次重试
                 runCatching {
                     if (!AdbConnection.isManualDisconnect() && !AdbConnection.isConnected()) {
@@ -46,9 +67,12 @@
                         retryCount = 0
                     }
                 }
-                // The delay sits outside runCatching, so a cancellation raised while waiting ends
-                // the loop instead of being caught.
-                delay(60 * 1000L) // 每60s循环
+                // Both waits sit outside runCatching, so a cancellation raised while waiting ends
+                // the loop instead of being caught. The fixed one keeps repeated start commands
+                // from running checks back to back.
+                delay(MIN_CHECK_GAP_MS)
+                // 每60s循环，收到新的启动命令时提前结束等待
+                withTimeoutOrNull(CHECK_INTERVAL_MS - MIN_CHECK_GAP_MS) { request.await() }
             }
         }
         Logger.i("AdbHeartService", "start adb retry service")
@@ -76,17 +100,37 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.i("AdbHeartService", "onStartCommand")
         startRetryService()
+        if (firstCommandPending) {
+            firstCommandPending = false
+        }
+        else {
+            requestCheck()
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
     companion object {
 
+        private const val CHECK_INTERVAL_MS = 60 * 1000L
+        private const val MIN_CHECK_GAP_MS = 5 * 1000L
+
+        /**
+         * Starts the service, or asks a running one to check the connection soon.
+         */
         fun start(context: Context) {
-
+            try {
+                context.startService(Intent(context, AdbHeartService::class.java))
+            } catch (e: IllegalStateException) {
+                // Android 8+ refuses to start a service while the app is in the background.
+                Logger.i("AdbHeartService", "start refused: ${e.message}")
+            }
         }
 
+        /**
+         * Stops the service and its checks; the ADB connection itself is left as it is.
+         */
         fun stop(context: Context) {
-
+            context.stopService(Intent(context, AdbHeartService::class.java))
         }
 
     }
